The zomboe model's walk looks broken. The two front legs swing at one frequency and the two rear legs at another, so the four legs drift in and out of step instead of keeping a gait. Each leg also pivots on its top front edge rather than its top centre, so it dips into the body and below the ground as it swings. Everything apart from the legs is static, so the model looks frozen when standing.

The legs should move in a steady diagonal trot around their top centre. The rear piece and the two top pieces should sway gently both while idle and while walking. The resting pose must look exactly as it does now.

Today setupAnim writes only xRot on the four 5×4×6 boxes. shape5 and shape4 use cos(limbSwing * 0.6662), with π between them. shape2 and shape3 use cos(limbSwing * 1.0) with opposite signs. Because the two pairs run at different frequencies, the relation between front and rear changes as limbSwing grows. At limbSwing 0 with amount 1, shape5 is -1, shape4 is 1, shape2 is 1 and shape3 is -1, which happens to be a clean diagonal pairing. At limbSwing 2π, shape5 is about 0.50 and shape4 about -0.50, but shape2 is 1 and shape3 is -1. shape2 has now fallen out of step with shape4 and swings twice as far. The existing javadoc already says the pairs drift apart. That is the gait problem in a sentence.

The second problem is where the legs pivot. Every leg is built with addBox(0, 0, 0, 5, 4, 6), and its offset is the box's minimum corner. shape5, for example, sits at offset (-6.4, 20, -10). xRot therefore turns the leg about its top front edge. At a swing of 0.5 rad, the top back corner (local z 6) moves to local y of about -6·sin 0.5 ≈ -2.88. Model y points down, so that corner climbs nearly three units into the main body, which spans y 5.6 to 20.6. At -0.5 rad the bottom back corner drops to about local y 6.39, which puts it at world y 26.39, well below the feet line at 24. The leg rocks like a hinged flap instead of swinging.

I want to fix both problems without changing how the model looks at rest. The pivot fix moves each part's offset to the centre of the top face and shifts the box origin back by half its width and depth: addBox(-2.5F, 0, -3, 5, 4, 6). For shape5 the offset becomes (-3.9, 20, -7). The box still spans x -6.4 to -1.4, y 20 to 24 and z -10 to -4. shape2 becomes (-3.9, 20, 10) and still covers z 7 to 13. shape3 and shape4 move to x 7, and -2.5 from 7 gives 4.5 again. UV placement depends only on texOffs and the box dimensions, and neither changes. shape5 keeps the default texture offset and shape2 keeps texOffs(0, 13), so the texture maps the same. With the centre pivot, the top corners move by only 3·sin 0.5 ≈ 1.44 at the same 0.5 rad, and they move symmetrically.

For the gait I use a single frequency, 0.6662, for all four legs, and pair them diagonally. shape5, whose box spans x -6.4 to -1.4 and z -10 to -4, moves with shape3, which spans x 4.5 to 9.5 and z 7 to 13. shape4 moves with shape2. The two pairs stay π apart. I keep the amplitude at limbSwingAmount, as the current lines do, so the swing is no larger than today.

With the new lines, at limbSwing 2π and amount 1, shape5 and shape3 are about 0.50 and shape4 and shape2 about -0.50. At limbSwing 0 the values match today's. At every value in between the pairs stay locked instead of drifting.

I considered keeping the rear pair at frequency 1.0 and only fixing its phase. The pairs would still slide apart, because two frequencies can never stay phase-locked. Using vanilla's usual 1.4 amplitude was another option. On legs only four units tall that would exaggerate the motion, and it is a separate decision from fixing the drift.

The idle motion needs three more parts held as fields: shape10, the 4×6×3 box tilted by 0.683 near the rear top, and shape11 and shape12, the mirrored pair on top of the body. All three are already added in createBodyLayer under exactly those names, so the extra getChild calls will not throw. shape10 gets a yRot made of a slow term, sin(ageInTicks · 0.15) · 0.12, plus a walking term equal to the shape4 and shape2 swing times 0.3.

shape11 and shape12 already carry a baked roll of ±0.27314404, and ModelPart holds only one zRot, so setupAnim cannot simply write the twitch value. It has to write the rest roll plus the twitch. I pull that roll into a single constant and use it in createBodyLayer and setupAnim alike, so the two can never disagree. The twitch, sin(ageInTicks · 0.08) · 0.05, is added to shape11 and subtracted from shape12 so the pair stays mirrored. Their baked xRot of -0.41 and shape10's xRot of 0.683 are never written, so those tilts survive.

Both renderers build the model once from the baked layer and share it across entities. Every animated angle must therefore be written as an absolute value each frame. No angle may accumulate, or one zomboe's pose would leak into the next. All seven assignments are plain absolute writes. When limbSwingAmount is 0, the legs return exactly to 0 and only the small idle sway remains.

As a worked example, at limbSwing 2π, amount 1 and ageInTicks 0, the walking term for shape10 is about -0.50 × 0.3 and the idle term is 0, so its yRot is about -0.15. shape11 sits at exactly 0.273 and shape12 at -0.273, the same as the rest pose.

Callers are unaffected. RevivezomboeRenderer and ZomboeRenderer call the constructor with context.bakeLayer(ModelZomboe.LAYER_LOCATION), and neither the constructor signature nor LAYER_LOCATION changes. The layer is built on the client from createBodyLayer, so nothing stored or sent by the server depends on the new offsets.

Three comments turn false and need rewriting: the class header, which mentions only leg xRot; the field javadoc, which gives the old corner offsets; and the setupAnim javadoc, which describes the drift. The shape11/shape12 comment stays true. A test should pin down that every box's world extent at rest is unchanged. It should also check that shape5 always equals shape3 and shape4 always equals shape2 for several limbSwing values, and that with amount 0 and ageInTicks 0 the top pieces return to exactly ±0.27314404.

@@ -1,8 +1,10 @@
 /*
- * Builds a 28-box mesh on a 128×64 texture and swings four 5×4×6 boxes at its base while the
- * entity walks. Many of the other parts are one-unit-thick strips and small pieces placed near the
- * front face around z=-15. The constructor keeps the four animated children of the baked root.
- * setupAnim writes their xRot each frame, and renderToBuffer draws the full tree.
+ * Builds a 28-box mesh on a 128×64 texture and swings four 5×4×6 boxes at its base in a diagonal
+ * trot while the entity walks. Each of those boxes pivots at the centre of its top face. Many of
+ * the other parts are one-unit-thick strips and small pieces placed near the front face around
+ * z=-15. The constructor keeps the four legs plus shape10, shape11 and shape12, which sway slowly
+ * with ageInTicks even while standing. setupAnim writes all of their animated angles each frame,
+ * and renderToBuffer draws the full tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,13 +27,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_zomboe"), "main");
 	private final ModelPart root;
 	/**
-	 * shape5 and shape4 sit at z=-10, and shape2 and shape3 at z=7. shape5 and shape2 are at
-	 * x=-6.4, shape4 and shape3 at x=4.5.
+	 * Rest roll of shape11; shape12 uses the negative. setupAnim adds its twitch on top of this.
+	 */
+	private static final float TOP_PIECE_ROLL = 0.27314404F;
+	/**
+	 * shape5 and shape4 span z -10 to -4, and shape2 and shape3 span z 7 to 13. shape5 and shape2
+	 * span x -6.4 to -1.4, shape4 and shape3 x 4.5 to 9.5. Each pivots at the centre of its top
+	 * face at y=20: x -3.9 or 7, z -7 or 10.
 	 */
 	private final ModelPart shape5;
 	private final ModelPart shape2;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
+	private final ModelPart shape10;
+	private final ModelPart shape11;
+	private final ModelPart shape12;
 
 	/**
 	 * Each getChild name must match a part added in createBodyLayer, or the lookup throws.
@@ -42,25 +52,28 @@
 		this.shape2 = root.getChild("shape2");
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
+		this.shape10 = root.getChild("shape10");
+		this.shape11 = root.getChild("shape11");
+		this.shape12 = root.getChild("shape12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 6), PartPose.offset(-6.4F, 20, -10));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(-2.5F, 0, -3, 5, 4, 6), PartPose.offset(-3.9F, 20, -7));
 		// shape7 and shape6 are matching 16×3×7 slabs at z=-15.2 covering y 6.6 to 9.6 and 17.2 to
 		// 20.2. The strips at y 9.5 and 16.2 run along the edges between them.
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(60, 20).addBox(0, 0, 0, 16, 3, 7), PartPose.offset(-6.4F, 6.6F, -15.2F));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 13).addBox(0, 0, 0, 5, 4, 6), PartPose.offset(-6.4F, 20, 7));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 13).addBox(-2.5F, 0, -3, 5, 4, 6), PartPose.offset(-3.9F, 20, 10));
 		// shape11 and shape12 mirror each other: pitch -0.41 and opposite roll of ±0.273, at x
 		// 10.3 and -7.7.
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offsetAndRotation(10.3F, 0.7F, -3.3F, -0.4098033F, 0, 0.27314404F));
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offsetAndRotation(10.3F, 0.7F, -3.3F, -0.4098033F, 0, TOP_PIECE_ROLL));
 		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 7), PartPose.offset(8.6F, 9.5F, -15.2F));
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(47, 0).addBox(0, 0, 0, 8, 1, 1), PartPose.offset(-2.3F, 5.7F, -14.3F));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(4.6F, 5.6F, -15.3F));
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 2), PartPose.offset(2.7F, 4.7F, -15.4F));
 		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 7), PartPose.offset(-6.4F, 9.5F, -15.2F));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 6), PartPose.offset(4.5F, 20, 7));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(-2.5F, 0, -3, 5, 4, 6), PartPose.offset(7, 20, 10));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 4, 6, 3), PartPose.offsetAndRotation(-0.4F, 9.5F, 10.4F, 0.68294734F, 0, 0));
 		// shape8 and shape9 are identical 7×3×7 boxes at x 2.6 and -6.4 with separate texture
 		// patches. Each ends 1 unit from x=1.6 (2.6 and 0.6), so they are symmetric about x=1.6.
@@ -70,7 +83,7 @@
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 2), PartPose.offset(-1.2F, 4.7F, -15.4F));
 		partdefinition.addOrReplaceChild("shape27", CubeListBuilder.create().texOffs(85, 0).addBox(0, 0, 0, 3, 2, 1), PartPose.offset(4, 9.5F, -14.2F));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 2), PartPose.offset(-6.4F, 16.2F, -15.2F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 6), PartPose.offset(4.5F, 20, -10));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(-2.5F, 0, -3, 5, 4, 6), PartPose.offset(7, 20, -7));
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 16, 1, 1), PartPose.offset(-6.4F, 16.2F, -15.2F));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(0.7F, 5.7F, -15.3F));
 		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().texOffs(0, 52).addBox(0, 0, 0, 8, 1, 3), PartPose.offset(-6.4F, 16.2F, -13));
@@ -81,7 +94,7 @@
 		partdefinition.addOrReplaceChild("shape30", CubeListBuilder.create().texOffs(0, 58).addBox(0, 0, 0, 4, 1, 3), PartPose.offsetAndRotation(-9, 19.2F, -13, 0, 0, -0.8196066F));
 		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 13, 1, 1), PartPose.offset(-6.4F, 9.5F, -15.2F));
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-3.2F, 5.6F, -15.3F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offsetAndRotation(-7.7F, 0.7F, -3.3F, -0.4098033F, 0, -0.27314404F));
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 3), PartPose.offsetAndRotation(-7.7F, 0.7F, -3.3F, -0.4098033F, 0, -TOP_PIECE_ROLL));
 		// The main body, 16×15×23, spans x -6.4 to 9.6, so the mesh is centred on x=1.6 rather
 		// than 0.
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(2, 12).addBox(0, 0, 0, 16, 15, 23), PartPose.offset(-6.4F, 5.6F, -10));
@@ -89,17 +102,25 @@
 	}
 
 	/**
-	 * Each call overwrites only xRot. The front pair uses frequency 0.6662 with a π phase between
-	 * them, and the rear pair uses 1.0 with opposite signs, so the two pairs drift apart. At
-	 * limbSwing 2π with amount 1, shape5 is about 0.50, shape4 about -0.50, shape2 is 1 and shape3
-	 * is -1.
+	 * Legs move in a diagonal trot: shape5 pairs with shape3 and shape4 with shape2, all at
+	 * frequency 0.6662 with a π phase between the pairs, so they never drift apart. At limbSwing 2π
+	 * with amount 1, shape5 and shape3 are about 0.50 and shape4 and shape2 about -0.50. shape10
+	 * sways in yRot with a slow idle term plus a walking term, and shape11 and shape12 twitch in
+	 * zRot around their rest roll of ±0.273. Every angle is written absolutely; the xRot baked for
+	 * shape10, shape11 and shape12 is left alone.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.shape2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float pairA = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float pairB = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.shape5.xRot = pairA;
+		this.shape3.xRot = pairA;
+		this.shape4.xRot = pairB;
+		this.shape2.xRot = pairB;
+		this.shape10.yRot = Mth.sin(ageInTicks * 0.15F) * 0.12F + pairB * 0.3F;
+		float twitch = Mth.sin(ageInTicks * 0.08F) * 0.05F;
+		this.shape11.zRot = TOP_PIECE_ROLL + twitch;
+		this.shape12.zRot = -TOP_PIECE_ROLL - twitch;
 	}
 
 	/**
